The shared clock-time-to-ticks helpers in Calendar2 are harder to read than the job deserves. Validation in timeToTicks is nested, so each exception sits far from the condition that causes it, and the same zero-to-limit test is spelled out four times. The tick rate is repeated as bare literals in two methods, next to a hand-computed overflow bound that depends on it. Please simplify this so that each rule and each number is stated once. Results, accepted ranges, exception types, messages and the order of the checks must stay exactly as they are.

The two static helpers do one small job: timeToTicks validates a time of day, and hmsToTicks turns hours, minutes and seconds into ticks. The arithmetic is right, so I am not looking for a bug. What bothers me is how much has to be held in the head to confirm that. The successful return in timeToTicks sits two levels deep, and the exception for a bad hour, minute or second is in the very last branch, well away from the condition it answers.

The numbers have a similar problem. The millisecond factor 10000L is in timeToTicks, the second factor 10000000L is in hmsToTicks, and nothing in the code says that one is a thousand times the other. The bound 922337203685L is written twice, once negated, with a comment explaining that it is the largest second count whose product with the factor still fits in a long. That is a derived value typed by hand, so its correctness rests on the comment.

I want the tick rate defined once and the rest derived from it. A per-millisecond constant of 10000L gives the per-second one by multiplying by 1000L, and the bound becomes Long.MAX_VALUE divided by the per-second constant. Integer division truncates 9,223,372,036,854,775,807 / 10,000,000 to 922,337,203,685, exactly the present literal. All three are compile-time constant expressions, so there is no initialisation order to think about. They can be private, which keeps them out of the way of subclasses.

For the validation I prefer guard clauses over the nested form: reject a bad hour, minute or second, then reject a bad millisecond, then return. The four pairs of comparisons all have the same shape, zero inclusive to a limit exclusive, so a small private predicate taking a value and its limit covers them with 24, 60, 60 and 1000. I considered having that helper throw as well, but the two failures differ: the clock parts pass a null String and the millisecond passes its name. A throwing helper would need an extra argument just to preserve that, and the distinction would be less obvious at the call site.

The order of the guards matters. With hour 24 and millisecond 1000, the present code fails the outer condition and throws with the null String without ever looking at the millisecond. Testing the clock parts first keeps that. Swapping the guards would make the same input report "millisecond", which a caller could notice. The cast on null has to stay too, since it states which constructor is meant, and the explicit cast of millisecond to long can go because multiplying by a long constant already widens it.

Taking 1:02:03.004, the present lines compute 3,723 seconds times 10,000,000 plus 4 times 10,000, which is 37,230,040,000 ticks. The new lines pass all four range tests and evaluate the same expression through the constants, giving 37,230,040,000 again. UmAlQuraCalendar adds the result of timeToTicks to a day count in ticks, so it goes on getting the same value from the same signature.

The overflow test in hmsToTicks looks redundant from timeToTicks, because a validated time never exceeds 86,399 seconds. I am keeping it anyway: hmsToTicks does no range checking of its own and is reachable from the package. For 256,204,778 hours, 48 minutes and 5 seconds the total is exactly 922,337,203,685 and is accepted both before and after; one second more throws "Overflow_TimeSpanTooLong" both before and after. The comparisons remain strict on both sides, and the negative limit is still the negated positive one.

Tests should pin down the edges rather than the structure. For timeToTicks that means 0:00:00.000 and 23:59:59.999 succeeding, each part failing at -1 and at its limit, and the combined bad hour and bad millisecond case showing which failure wins. For hmsToTicks it means the exact bound and one second past it, in both directions. Those cases would catch a slipped comparison, a reordered guard or a wrongly derived constant.

@@ -16,6 +16,16 @@
  * <p>Represents time in divisions such as weeks, months, and years.</p>
  */
 public abstract class Calendar2 implements DeepCloneable, Cloneable {
+    /**
+     * The tick rate; every other tick figure in this class is derived from it.
+     */
+    private static final long TICKS_PER_MILLISECOND = 10000L;
+    private static final long TICKS_PER_SECOND = 1000L * TICKS_PER_MILLISECOND;
+    /**
+     * 922,337,203,685, the largest second count whose tick value still fits in a long.
+     */
+    private static final long MAX_TICK_SECONDS = Long.MAX_VALUE / TICKS_PER_SECOND;
+
     /**
      * When true, checkReadOnly rejects changes; only setReadOnlyFlag changes it, and clone clears
      * it on the copy.
@@ -37,30 +47,32 @@
     }
 
     /**
+     * Tells whether a clock part lies between zero (inclusive) and its limit (exclusive).
+     */
+    private static boolean isInRange(int value, int limit) {
+        return value >= 0 && value < limit;
+    }
+
+    /**
      * Checks each part before converting. An hour, minute or second out of range throws with no
      * parameter name, and a bad millisecond names it. Example: 1:02:03.004 gives 3,723 s ×
      * 10,000,000 + 4 × 10,000 = 37,230,040,000 ticks.
      */
     final static long timeToTicks(int hour, int minute, int second, int millisecond) {
-        if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && second >= 0 && second < 60) {
-            if (millisecond >= 0 && millisecond < 1000) {
-                return hmsToTicks(hour, minute, second) + (long) millisecond * 10000L;
-            } else {
-                throw new ArgumentOutOfRangeException("millisecond");
-            }
-        } else {
+        // The clock parts are checked first, so they win when the millisecond is bad as well.
+        if (!isInRange(hour, 24) || !isInRange(minute, 60) || !isInRange(second, 60))
             throw new ArgumentOutOfRangeException((String) null);
-        }
+        if (!isInRange(millisecond, 1000))
+            throw new ArgumentOutOfRangeException("millisecond");
+        return hmsToTicks(hour, minute, second) + millisecond * TICKS_PER_MILLISECOND;
     }
 
 
     final static long hmsToTicks(int hours, int minutes, int seconds) {
         long totalSeconds = hours * 3600L + minutes * 60L + seconds;
-        // 922,337,203,685 is the largest second count whose product with 10,000,000 still fits in
-        // a long.
-        if (totalSeconds > 922337203685L || totalSeconds < -922337203685L)
+        if (totalSeconds > MAX_TICK_SECONDS || totalSeconds < -MAX_TICK_SECONDS)
             throw new ArgumentOutOfRangeException("Overflow_TimeSpanTooLong");
-        return totalSeconds * 10000000L;
+        return totalSeconds * TICKS_PER_SECOND;
     }
 
     void checkReadOnly() {
